When an options message arrives while the picker bottom sheet is already open, the sheet is reused, but only its agent flag and header search text are updated. The title and the option list of the new message are dropped. The user keeps seeing the previous question's header and choices, and can select an option that belongs to an earlier message.

A reused sheet should show the new message's title on both headers, with the matching accessibility description, and the new message's options starting from the top. The agent flag and search text should keep updating as they do now.

Today `execute` splits on `listener.bottomSheet`. When it is null, the whole sheet is built. The header texts are set from `title`, the collapsed header and its text get a content description built from `R.string.hs__picker_options_expand_header_voice_over` with the title, and a `PickerAdapter` over `data` is installed on `optionsList`. When a sheet already exists, the only call is `listener.updatePickerState(showAgent, headerSearchText)`. The comment above that branch admits the gap: the title and option list in this message are not applied on this path. The comment above `data` says the same thing from the other side, since the list is read up front but used only when a new sheet is built.

This is a real defect, not just a missing nicety. The controller runs this task for each options message (`new PickerSheetOpener(this, (app.model.OptionsMessage) lastMessage).execute()`), and the reuse branch is taken whenever a sheet from an earlier message is still stored on the renderer. In that case the headers still carry the old title. The accessibility description still reads the old title. The recycler still holds an adapter over the old option list, with selections going to `optionSelectListener`. A tap on a visible row answers a question that is no longer the current one.

Take a concrete case. Message A has title "Pick a size" and options S, M and L, and it builds the sheet. Before that sheet is torn down, message B arrives with title "Pick a colour" and options Red and Blue. Under the present lines both headers still say "Pick a size", the collapsed header is still described as the size picker, and the list shows S, M and L. Only the agent flag and search text follow B. Under the new lines both headers say "Pick a colour", the description is rebuilt from "Pick a colour", and the list shows Red and Blue from the first row.

The simplest shape that fixes it is to pull the two pieces of work out of the build branch into small private static helpers, `applyTitle` and `applyOptions`, each taking the `ConversationalRenderer` and the message's value. The build branch calls them exactly where the inline code sits now, so the order stays the same there. Title and description are set after the views are looked up and before the icons are tinted. The adapter is installed after the peek height and before the shadow gradient and `resetHeaderViews`. The reuse branch calls both helpers before its existing `updatePickerState` call. With one piece of code per concern, the two paths cannot drift apart again, for example if the voice-over string gains another argument later.

I considered updating the existing adapter in place instead of installing a new one. The file only ever builds a `PickerAdapter` through its constructor, with the list and the select listener, and never calls anything else on it. A mutation method on that adapter may or may not exist, and relying on one would be a guess. Building a fresh adapter and calling `setAdapter` uses only calls the file already makes in the same way. It also guarantees that no row bound to an earlier message's option survives. The cost is a little more work on reuse, and an options message is a rare event, so that does not matter.

I also considered simply tearing down the old sheet and taking the build branch again. That would add a second placeholder view to the window through `window.addContentView` and inflate a new wrapper, while the old wrapper or the anchor attachment stays where it is. The reuse branch exists precisely to avoid that. Refreshing the contents of the existing sheet is the smaller and safer move.

A fresh adapter on a recycler that was already scrolled could leave the new list scrolled partway down, depending on how the layout manager keeps its position. So `applyOptions` ends with `optionsList.scrollToPosition(0)`, and the new message's options always start at the first row. `scrollToPosition` is plain `RecyclerView` API from a library the file already uses. On the build path the list is brand new, so the call changes nothing visible there.

Ordering on the reuse path matters a little. `updatePickerState(showAgent, headerSearchText)` probably applies the search text and perhaps filters against the current adapter. It should therefore run after the new adapter is in place, or a filter might be applied to the old list and then thrown away with it. So the reuse branch sets the title, then the options, then calls `updatePickerState` with the same arguments as before. On the build path `updatePickerState` also runs after the adapter is set, so both paths now agree on that order. Whether the reuse branch should also call `updatePickerViews`, as the build path does, to refresh something like the empty view for a new list still has to be checked. I leave that call out so this stays about title and options only.

Edge cases need little extra handling. A null or empty title is passed to `setText` and to the string formatting exactly as the build path already does, so behaviour stays consistent between the two paths. An empty option list gives an adapter with no rows, as it would on first build. The helpers dereference `expandedHeaderText`, `collapsedHeaderText`, `collapsedHeader`, `optionsList` and `rootView`. On the reuse path these were all stored on the renderer when the sheet was built, because `bottomSheet` is set in the same branch that fills them. So a non-null `bottomSheet` means they were populated, unless something else on the renderer clears them while keeping the sheet. That is probably not the case, but worth keeping in mind.

Several things stay the same. The build branch does the same work in the same order, apart from the `scrollToPosition(0)` call. The exception for a null window, the peek height, the padding arithmetic, the listeners and the attach logic are untouched. The caller still constructs the task and calls `execute()` with no other difference. Nothing about the message format or stored state changes.

Some comments become false and need mending. The class comment says an existing sheet only gets its agent flag and search text updated, so it now says the title and options are replaced too. The comment on `data` now says the list is used on both paths. The comment above the reuse branch now describes what is applied rather than what is skipped. The comments that sat with the moved title and adapter code travel into the helpers, reworded where they named "the list read at the start".

A test should pin down the reuse behaviour against a fake renderer with a non-null `bottomSheet` and real or mocked views. Run the task once with title "Pick a size" and three options, then again with "Pick a colour" and two options. Assert that both header texts and the collapsed header's content description reflect "Pick a colour". Assert that `pickerAdapter` is a new instance over the two-item list and is the adapter set on `optionsList`. Assert that `updatePickerState` still receives the second message's `showAgent` and `headerSearchText`.

A second test should confirm the build path is unchanged. With `bottomSheet` null, the headers, the description and the adapter come out as before, and `updatePickerState` is called once with the message's values after the adapter is set.

@@ -1,11 +1,12 @@
 /*
  * Builds or updates the options picker bottom sheet on the controller's renderer. The renderer is
  * cast to ConversationalRenderer, and its bottomSheet field picks the path: if a sheet exists,
- * only its agent flag and header search text are updated. Otherwise the picker layout is inflated
- * into a new PickerBottomSheet, its views are looked up and stored on the renderer, tinted, given
- * an adapter over the controller's options and wired to click, text and sheet listeners, and the
- * sheet is then attached to its anchor or added to the window. Title, showAgent and header search
- * text come from the OptionsMessage payload.
+ * its headers take the new title, its list gets a fresh adapter over the controller's options
+ * shown from the top, and its agent flag and header search text are updated. Otherwise the picker
+ * layout is inflated into a new PickerBottomSheet, its views are looked up and stored on the
+ * renderer, tinted, given the same title and adapter and wired to click, text and sheet
+ * listeners, and the sheet is then attached to its anchor or added to the window. Title,
+ * showAgent and header search text come from the OptionsMessage payload.
  */
 package app.conversation2;
 
@@ -64,7 +65,7 @@
     @Override
     public void execute() {
         ConversationRenderer renderer = viewModel.renderer;
-        // The option list is read before the branch but used only when a new sheet is built.
+        // The option list is read before the branch and applied on both paths.
         List<OptionItem> data = viewModel.optionsModel.getOptions();
         boolean showAgent = pickerState.payload.showAgent;
         String title = pickerState.payload.title;
@@ -73,9 +74,12 @@
         // below have no guard.
         ConversationalRenderer listener = (ConversationalRenderer) renderer;
 
-        // An existing sheet is reused as is, so the title and option list in this message are not
-        // applied on this path.
+        // An existing sheet is reused, but it takes the title and option list of this message so
+        // it never keeps showing the header or choices of an earlier one. The options are set
+        // before updatePickerState, as on the build path below.
         if (listener.bottomSheet != null) {
+            applyTitle(listener, title);
+            applyOptions(listener, data);
             listener.updatePickerState(showAgent, headerSearchText);
         } else {
             boolean isTablet = DeviceInfo.isTablet(listener.rootView.getContext());
@@ -124,14 +128,7 @@
             listener.emptyPickerView = sheetView.findViewById(R.id.hs__empty_picker_view);
             listener.expandButton = (ImageView) sheetView.findViewById(R.id.hs__picker_action_expand);
 
-            listener.expandedHeaderText.setText(title);
-            listener.collapsedHeaderText.setText(title);
-
-            // The same title-based description is set on both the collapsed header and its text
-            // for accessibility services.
-            String pickerDescriptionText = listener.rootView.getResources().getString(R.string.hs__picker_options_expand_header_voice_over, title);
-            listener.collapsedHeader.setContentDescription(pickerDescriptionText);
-            listener.collapsedHeaderText.setContentDescription(pickerDescriptionText);
+            applyTitle(listener, title);
             Context context = listener.context;
             Drawable searchIcon = listener.searchButton.getDrawable();
             // The four expanded-header icons share one tint attribute; the expand button alone
@@ -147,11 +144,7 @@
             int pickerLayoutHeight = 142;
             listener.bottomSheetBehavior.setPeekHeight((int) ThemeUtils.dpToPx(listener.context, pickerLayoutHeight));
 
-            PickerOptionSelectListener pickerOptionSelectListener = listener.optionSelectListener;
-            // The adapter gets the option list read at the start; selections go to the renderer's
-            // option select listener.
-            listener.pickerAdapter = new PickerAdapter(data, pickerOptionSelectListener);
-            listener.optionsList.setAdapter(listener.pickerAdapter);
+            applyOptions(listener, data);
             // The collapsed shadow gets a bottom-to-top gradient from the given colour resource to
             // 0, which is a fully transparent colour.
             ThemeUtils.setGradientBackground(listener.collapsedShadow, ColorResolver.getColor(listener.context, R.color.hs__color_40000000), 0, GradientDrawable.Orientation.BOTTOM_TOP);
@@ -218,4 +211,35 @@
             }
         }
     }
+
+    /**
+     * Shows the given title on both picker headers and sets the matching accessibility
+     * description. Used when the sheet is first built and when an existing sheet is reused for a
+     * new options message, so both paths label the sheet the same way.
+     */
+    private static void applyTitle(ConversationalRenderer listener, String title) {
+        listener.expandedHeaderText.setText(title);
+        listener.collapsedHeaderText.setText(title);
+
+        // The same title-based description is set on both the collapsed header and its text
+        // for accessibility services.
+        String pickerDescriptionText = listener.rootView.getResources().getString(R.string.hs__picker_options_expand_header_voice_over, title);
+        listener.collapsedHeader.setContentDescription(pickerDescriptionText);
+        listener.collapsedHeaderText.setContentDescription(pickerDescriptionText);
+    }
+
+    /**
+     * Gives the options list a fresh adapter over the given options and shows them from the first
+     * row. A new adapter is used rather than changing the old one, so no row bound to an option
+     * of an earlier message can remain.
+     */
+    private static void applyOptions(ConversationalRenderer listener, List<OptionItem> data) {
+        // Selections go to the renderer's option select listener.
+        PickerOptionSelectListener pickerOptionSelectListener = listener.optionSelectListener;
+        listener.pickerAdapter = new PickerAdapter(data, pickerOptionSelectListener);
+        listener.optionsList.setAdapter(listener.pickerAdapter);
+        // A reused list may have been scrolled for the previous options; start the new ones at
+        // the top. On a newly built list this changes nothing.
+        listener.optionsList.scrollToPosition(0);
+    }
 }
